The casino-for-you screen writes out the same slot bookkeeping by hand for four remembered values: the view model parameters and the three callbacks given to WebScreen. Each copy compares its inputs, reads its slot, refills it under the same condition and then casts the result. Compose reads slots by position, so a slip in any copy can shift every later slot, and adding or changing a remembered value is riskier than it should be. The rule should be stated in one place, with the slot order, the refill conditions and the values WebScreen receives unchanged.

The screen talks to the Composer directly, so it does by hand what a remember call normally does. For each remembered value it calls changed() on the inputs, calls rememberedValue(), and then decides in a when expression whether to build a new object and store it with updateRememberedValue, or to reuse the stored one. This happens four times: for the parameter lambda, for the onViewEvent reference, for the CommandDispatcher3 and for the ActionForwarder.

The four copies agree today, and I see no wrong behaviour in them. The weakness is that the rule exists only as a convention, which the header comment describes in prose. Each copy needs a changed flag, a stored value, an intermediate result and a suppressed cast, so one remembered callback takes more than ten lines, of which only one says what is being remembered.

The convention is also easy to break. The onCommand value has two inputs, and it combines the two changed() calls with the non-short-circuiting or. A comment warns that || would skip the second call whenever the first one returned true. Anyone who adds an input to another value has to find that comment first, because nothing in the other three copies hints at the danger.

I want one private helper that owns the whole sequence. It takes the inputs and a function that creates the value, compares every input, reads the value slot, and refills that slot when any input changed or the slot is still Composer.Empty. Each call site then states only its inputs, its target type and the object it builds.

The helper could take a ready Boolean instead, so that callers keep writing changed() themselves. That would remove the when expressions but leave the hazard around or at the call sites, which is the part most worth centralising. With a vararg of inputs, the helper runs every changed() call in a loop, and a caller has no operator to choose. The price is a small array per call on each recomposition, which I accept for four calls on one screen.

Compose's own remember is the other obvious candidate. It is a composable function, though, and this invoke is an ordinary function that receives its Composer as an argument. Moving to remember would mean changing how the screen is written and called, and it could change the groups in the slot table. A local extension on Composer that opens no group keeps the present layout.

The slot order is the property I have to protect. For the parameters, the present code calls changed(pageArgs) and then rememberedValue(). For onCommand it calls changed(sideEffectHandler), changed(webViewModel) and then rememberedValue(). The helper walks its inputs in argument order before it reads the stored value, so passing sideEffectHandler before webViewModel gives the same sequence. The four values also keep their order relative to each other: parameters, onViewEvent, onCommand, onNetworkError.

Inside the loop I put the changed() call on the left of or. Since or on Booleans always evaluates both operands, either side would work, but the warning about || still belongs there. That comment therefore moves into the helper, where it protects every remembered value and not just the one with two inputs.

Take a first composition with a culture of "en". The parameter slot is empty, so the present code enters the true branch, stores a lambda that builds the "en/casino-for-you" path, and returns it. The helper finds the same empty slot, calls create, stores the same kind of lambda and returns it. On a recomposition where changed(pageArgs) is false, the present code takes the else branch and returns the stored lambda. The helper does likewise, without calling create.

Now take a recomposition where sideEffectHandler differs and webViewModel does not. The present expression is true or false, which gives true, after both comparisons have run, and a new CommandDispatcher3 is stored. In the helper the flag becomes true on the first input, the second input is still compared, and the flag stays true. Again a new CommandDispatcher3 is stored. In the same pass onViewEvent and onNetworkError depend only on webViewModel, so both return their stored objects.

The casts cannot simply disappear. The parameter lambda returns what parametersOf produces but is handed on as Function0<Unit>, and the callbacks are treated as Function1<Any, Unit> whatever narrower parameter type they probably declare. I let create return Any and do one unchecked cast to T inside the helper, with T taken from the declared type at the call site. That leaves one suppression instead of four. It also means onNetworkError needs an explicit type, since its type currently comes from its cast.

The parameter value needs one precaution. What is remembered there is itself a lambda, so the function passed to the helper has to return a lambda and not the evaluated parameters. The nested braces look odd at first glance, and I keep the comment saying that only the lambda is remembered. If the inner braces were dropped, the code would still compile because create returns Any, and it would fail only when the value is used as a Function0.

Nothing changes for whoever constructs the screen. The navigation host builder passes an item holder, the base URL parameters and a command router, and then invokes the result with its own scope; the constructor and the signature of invoke stay as they are. The helper is private and inline, so it adds nothing to the class that others could depend on. The header comment has to change, because it describes the pattern as something every value repeats, and it should now point to the helper and say that the order of the calls still matters.

A test should pin down the slot sequence with a recording Composer, if the project can supply one: one comparison and one read for each single-input value, and two comparisons then one read for onCommand, even when its first input has changed. It should also check that an unchanged recomposition hands WebScreen the same three callback instances, and that replacing only sideEffectHandler replaces only onCommand. I would add a case in which pageArgs change, to confirm that a new parameter lambda is stored while the callbacks stay the same as long as the view model does.

@@ -3,10 +3,11 @@
  * animation scope, back stack entry and Composer. Each call builds the page URL from pageArgs and
  * resolves a WebViewModel under a fixed key from the current ViewModelStoreOwner. It then collects
  * the model's state and hands it to WebScreen with three callbacks: view events, commands routed
- * through sideEffectHandler, and an ActionForwarder. Every memoized value follows one pattern:
- * changed() on its inputs, rememberedValue(), then updateRememberedValue when an input changed or
- * the slot is still Composer.Empty. Compose reads these slots by position, so their order must
- * stay identical on every recomposition.
+ * through sideEffectHandler, and an ActionForwarder. Every memoized value goes through
+ * remembered(), which owns the slot protocol: changed() on each input, rememberedValue(), then
+ * updateRememberedValue when an input changed or the slot is still Composer.Empty. Compose reads
+ * these slots by position, so the remembered() calls and their inputs must keep the same order on
+ * every recomposition.
  */
 package app.main
 
@@ -37,6 +38,30 @@
     val sideEffectHandler: CommandDispatcher
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
+	/**
+	 * Returns the value remembered at the current slot position. [create] runs, and its result is
+	 * stored, only when one of [inputs] changed or the slot is still Composer.Empty.
+	 *
+	 * The cast to [T] is unchecked, so the type declared at the call site must fit what [create]
+	 * builds.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> Composer.remembered(vararg inputs: Any?, create: () -> Any): T {
+		var inputsChanged = false
+		for (input in inputs) {
+			// The non-short-circuit or runs changed() for every input. With || the remaining slots
+			// could be skipped once one input changed, and the slot order would shift.
+			inputsChanged = changed(input) or inputsChanged
+		}
+		val stored = rememberedValue()
+		val value = if (inputsChanged || Composer.Empty == stored) {
+			create().also { updateRememberedValue(value = it) }
+		} else {
+			stored
+		}
+		return value as T
+	}
+
 	override operator fun invoke(composable: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, unused: Int) {
 		  val _composer = composer
 		  _composer.let {
@@ -44,24 +69,23 @@
 		  val casinoForYouRoute = NavRoutes.CasinoForYouRoute
 		  LastVisitedTabEffect(router, casinoForYouRoute.navGroup, _composer, 0)
 		  val searchToggleSource: BetToggleSource = BetToggleSource.CasinoForYou
-		  val pageArgsChanged = _composer.changed(pageArgs)
-		  val rememberedParameters = _composer.rememberedValue()
 
 		  // The parameter lambda is rebuilt only when pageArgs differ from the last composition or
 		  // on first composition, when the slot is empty. For example, a culture of "en" yields
 		  // the path "en/casino-for-you", which resolveUrl combines with baseUrl.
-		  val parameters = when (pageArgsChanged || Composer.Empty == rememberedParameters) {
-    true -> {
-// Only the lambda is remembered and handed to resolveViewModel, not an evaluated parameter set.
-val obj = { parametersOf(false, createWebScreenParam(resolveUrl(pageArgs.baseUrl, "${pageArgs.culture}/casino-for-you"), screenNameSuffix = BetToggleSource.PageOriginType.CASINO)) }
-_composer.updateRememberedValue(value = obj)
-obj
-}
-else -> rememberedParameters
-  }
-
-		  @Suppress("UNCHECKED_CAST")
-		  val viewModelParameters = parameters as Function0<Unit>
+		  val viewModelParameters: Function0<Unit> = _composer.remembered(pageArgs) {
+			  // Only the lambda is remembered and handed to resolveViewModel, not an evaluated
+			  // parameter set.
+			  {
+				  parametersOf(
+					  false,
+					  createWebScreenParam(
+						  resolveUrl(pageArgs.baseUrl, "${pageArgs.culture}/casino-for-you"),
+						  screenNameSuffix = BetToggleSource.PageOriginType.CASINO
+					  )
+				  )
+			  }
+		  }
 
 		  _composer.startReplaceableGroup(-1614864554)
 		  // Fails fast with IllegalStateException when no ViewModelStoreOwner is present in the
@@ -89,52 +113,19 @@
 		  // the screen.
 		  val uiState: WebScreenState = screenState.value
 		  val testTag: String = searchToggleSource.toNonEmptyKeyString()
-		  val viewModelChanged = _composer.changed(webViewModel)
-		  val rememberedOnViewEvent = _composer.rememberedValue()
 
 		  // Keyed on webViewModel so WebScreen gets the same function instance between
 		  // recompositions unless the model itself changes.
-		  val onViewEventReference = when (viewModelChanged || Composer.Empty == rememberedOnViewEvent) {
-    true -> {
-val obj = webViewModel::onViewEvent
-_composer.updateRememberedValue(value = obj)
-obj
-}
-else -> rememberedOnViewEvent
-  }
+		  val onViewEvent: Function1<Any, Unit> = _composer.remembered(webViewModel) {
+			  webViewModel::onViewEvent
+		  }
+		  val onCommand: Function1<Any, Unit> = _composer.remembered(sideEffectHandler, webViewModel) {
+			  CommandDispatcher3(sideEffectHandler, webViewModel)
+		  }
+		  val onNetworkError: Function1<Any, Unit> = _composer.remembered(webViewModel) {
+			  ActionForwarder(webViewModel)
+		  }
 
-		  @Suppress("UNCHECKED_CAST")
-		  val onViewEvent: Function1<Any, Unit> = onViewEventReference as Function1<Any, Unit>
-		  // The non-short-circuit or runs both changed() calls every time. With || the second slot
-		  // would be skipped whenever the first changed, and the slot order would shift.
-		  val handlerChanged = _composer.changed(sideEffectHandler) or _composer.changed(webViewModel)
-		  val rememberedOnCommand = _composer.rememberedValue()
-
-		  val onCommandAction = when (handlerChanged || Composer.Empty == rememberedOnCommand) {
-    true -> {
-val obj = CommandDispatcher3(sideEffectHandler, webViewModel)
-_composer.updateRememberedValue(value = obj)
-obj
-}
-else -> rememberedOnCommand
-  }
-
-		  @Suppress("UNCHECKED_CAST")
-		  val onCommand: Function1<Any, Unit> = onCommandAction as Function1<Any, Unit>
-		  val forwarderViewModelChanged = _composer.changed(webViewModel)
-		  val rememberedForwarder = _composer.rememberedValue()
-
-		  val forwarder = when (forwarderViewModelChanged || Composer.Empty == rememberedForwarder) {
-    true -> {
-val obj = ActionForwarder(webViewModel)
-_composer.updateRememberedValue(value = obj)
-obj
-}
-else -> rememberedForwarder
-  }
-
-		  @Suppress("UNCHECKED_CAST")
-		  val onNetworkError = forwarder as Function1<Any, Unit>
 		  // The arguments are positional, so swapping onCommand, onViewEvent or onNetworkError
 		  // would route events to the wrong handler.
 		  WebScreen(
